The volume slider listener forwards every value change to the activity's volume handler, including changes the app makes itself, for example when it sets the slider to a saved volume on screen start. Screens that only want to react to the user dragging the slider have no way to say so, so they run the handler on their own programmatic updates. Callers should be able to ask for user-initiated changes only. Existing callers must keep receiving every change.

Today the listener stores one final `activity` and, in `onValueChange`, runs its string-driven loop. One case calls `CallAnnouncerActivity.onVolumeSliderChange(activity, slider, value, fromUser)`, and another returns. The `fromUser` flag reaches the handler, but the listener never acts on it. So any call to `setValue` on the slider, such as restoring a stored volume when the screen opens, reaches the handler exactly as a drag would. If the handler saves the value or announces the new level, a plain restore probably triggers that work for no reason.

The fix belongs in the listener, because the listener decides what reaches the handler. I give it a second constructor that takes a boolean choosing whether only user changes are forwarded, and I keep that choice in a final field next to `activity`. The existing one-argument constructor delegates with `false`, so every current caller behaves exactly as before. I could instead leave it to each handler to check `fromUser`. But then every screen repeats the same test, and the class already exists to adapt the slider callback for this activity, so the filter fits here.

I place the check before the loop in `onValueChange`: if the option is set and `fromUser` is false, return at once. I do not change the loop, its cases or its strings. A plain early return keeps the order of states and the single handler call as they are, and the loop's comments stay true. When the filter passes, the method goes on to the same `String s = ...` start as before.

Take two inputs. A programmatic `setValue(0.5f)` arrives as value 0.5 with `fromUser` false. Under the present lines the handler receives `(activity, slider, 0.5f, false)`. Under the new lines it receives the same when the listener was built with the old constructor, and nothing at all when it was built with the option set to true. A user drag to 0.8 arrives with `fromUser` true and reaches the handler as `(activity, slider, 0.8f, true)` in both setups, since the check only applies when `fromUser` is false.

Some comments need to change with it. The field comment says the activity reference is "set only by the constructor"; with two constructors that becomes "the constructors", and the new field gets a comment of its own. The class header says changes are handed over, so I add a sentence saying programmatic changes can be dropped on request. The new field is public and final like `activity`, matching how this class exposes its state. Callers that build the listener today pass only the activity, and that path stays the same.

A test should check three things. With the default constructor, a `fromUser == false` change still calls the handler. With the option on, a `fromUser == false` change does not call it. With the option on, a `fromUser == true` change calls it with the same slider, value and flag. One edge case is worth noting: Material's Slider reports `fromUser` true for touch and keyboard changes, so accessibility adjustments still get through when the option is on. Only changes the code makes itself are filtered out.

@@ -3,6 +3,9 @@
  * CallAnnouncerActivity.onVolumeSliderChange along with the stored activity. Inside onValueChange
  * a string-driven loop picks each step. Transition cases replace the string, one case makes the
  * handler call, and one case returns.
+ *
+ * When built with userChangesOnly set, changes not made by the user (for example setValue calls
+ * from code) are dropped before the loop starts and never reach the handler.
  */
 package app.ui.listeners;
 
@@ -11,16 +14,36 @@
 
 public final class CallAnnouncerSliderListener2 implements Slider.OnChangeListener {
     /**
-     * This reference is used for the static call; it is final and set only by the constructor.
+     * This reference is used for the static call; it is final and set only by the constructors.
      */
     public final CallAnnouncerActivity activity;
 
+    /**
+     * When true, only changes with fromUser set are forwarded to the handler; false forwards every
+     * change. It is final and set only by the constructors.
+     */
+    public final boolean userChangesOnly;
+
     public CallAnnouncerSliderListener2(CallAnnouncerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds a listener that can ignore changes the app makes to the slider itself, such as
+     * restoring a saved volume, and forward only the ones the user makes.
+     */
+    public CallAnnouncerSliderListener2(CallAnnouncerActivity activity, boolean userChangesOnly) {
         this.activity = activity;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        // Programmatic changes are dropped here when only user changes are wanted; everything
+        // else goes through the loop below unchanged.
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
         // Flattened control flow: the string's hash selects the next step.
         String s = "\u06e7\u06e5\u06e1\u06d8\u06d8\u06df\u06e4\u06e1\u06e2\u06e5\u06d8\u06da\u06da\u06e0\u06d6\u06d8\u06df\u06e5\u06d9\u06d8\u06df\u06e4\u06e1\u06d8";
         while (true) {
